The colour picker screen repeats itself in ways that make small visual changes risky. The bottom row's position and sizes are worked out separately for the Done button and the colour swatch, with bare numbers that only agree by hand. The gradient and the swatch each pack colours with their own copy of the same expression, the two grey frames and the two marker crosses are spelled out individually, and both mouse handlers carry unused values. Each of these should be stated once. What the screen draws and how it reacts to input must stay exactly the same.

The bottom row is where the repetition costs the most. In `init` the Done button gets its vertical position from a local `by`, computed as `areaY + areaH + PAD`, and `extractRenderState` computes the same sum again as `sy` for the swatch. The row height 18 appears in the panel height, in the button, in the swatch fill and, disguised as 22, in the swatch frame. The button width subtracts 46, which is really the swatch width 34 plus a space of 12, but nothing says so. Anyone who widens the swatch has to discover that relation first.

The colour packing is the second copy. The gradient loop turns three float channels into an opaque ARGB int by multiplying by 255, casting and shifting, and the swatch preview does the same with `OutlineConfig.colorR`, `colorG` and `colorB`. The two have to agree, because the swatch is meant to show the colour that the user sees in the gradient. If one of them gained rounding and the other did not, the preview could be off by one step per channel.

The drawing code has two smaller repeats. Both grey frames expand a rectangle by 2 on each side and pass thickness 2 and `0xFFBEBEBE`. The marker is four fills, which are really two crosses of the same shape, one with arms of 4 in black and one with arms of 3 in white. Finally, `mouseClicked` and `mouseDragged` copy the event coordinates into locals, read a `button` that is never used, and wrap a simple either-or in an `if`.

For the row I want named constants for its height, the swatch width and the gap, plus one `rowY` field that `init` sets next to the other layout fields. A field fits better than a small method here, since `areaX`, `areaY` and the panel values are already kept that way. The panel height can then follow from the row: the bottom of the row plus `PAD`, minus `panelY`. That requires `areaX` and `areaY` to be assigned before `panelH`, which is safe because neither depends on the panel height.

Checking that with numbers, I take a gradient of 200 by 125 in a panel at 8, 8. Today `panelH` is 16 + 8 + 125 + 8 + 18 + 8, which is 183. In the new form `areaY` is 32 and `rowY` is 165, so the height is 165 + 18 + 8 - 8, again 183. The button starts at x 16 and is 200 - 46 = 154 wide today, and 200 - 34 - 12 = 154 afterwards. The swatch starts at 182 in both cases, which leaves the 12 pixels between 170 and 182.

For colours, a private `packRgb` taking three floats covers both uses. I considered passing the array that the gradient already has, but the swatch reads three separate fields and would need to build an array on every frame just to call it. The parameters should stay float: the present multiplication by 255 is presumably done in float, and widening to double could truncate differently for some values. The config fields are probably floats as well, which compiling will confirm.

The cast must keep truncating, not start rounding. With channels 1, 0.5 and 0.25 the present expression gives 255, 127 and 63, so the pixel is `0xFFFF7F3F`. The helper keeps the same multiplication, cast and shifts, so it yields `0xFFFF7F3F` too. Rounding would turn it into `0xFFFF8040`, which might be a reasonable choice one day, but it would be a visible change and does not belong in a tidy-up.

A `drawFrame` helper takes the inner rectangle and does the expansion itself, so callers no longer write the plus 4 or the hand-added 22. For the example swatch it gets 182, 165, 34 and 18 and draws the border at 180, 163 with size 38 by 22, exactly what the present call passes. I keep it private to this screen and do not move it to `UiStyle`, because the grey outside frame is only known to be wanted here and a shared helper would need more thought about its callers.

The cross helper takes a centre, an arm length and a colour. An arm of n has to cover 2n + 1 pixels, because the end coordinate in these fills is exclusive. With the marker at 116, 94 the black horizontal bar runs from 112 to 121 and the white one from 113 to 120, under both the present numbers and the helper. The order matters: black goes first and white on top, so what remains of the black is one pixel at each tip. The existing comment says the reverse, a black cross contoured by white, so I reword it while I am there.

In the mouse handlers, `pick(event.x(), event.y()) || super.mouseClicked(event, doubleClick)` has the same result as the `if`. The superclass is only consulted when `pick` returns false, thanks to short-circuit evaluation, and a successful pick still returns true. Dragging gets the same form with its own arguments. The unused `button` read disappears; it never restricted which button can pick, and adding such a restriction now would alter behaviour.

Nothing outside needs to follow. The outline configuration screen opens this one through the constructor with itself as parent, and that signature is untouched. The new members are all private. The one dependency to respect is that `rowY` is set in `init` before the button is created and before anything is drawn, and the area fields that the drawing already relies on are under the same condition.

A test, if one is practical without a running client, should pin the figures above: the same panel height, button bounds and swatch rectangle for a given area size, the truncated colour for fractional channels, and the bounds of the four marker fills together with their order. For input, it should check that a point inside the gradient returns true without reaching the superclass, and that a point outside is still passed on. A look at the screen with the marker over a dark and then a bright spot covers the rest.

@@ -27,6 +27,11 @@
 
     // Single panel at the top left: gradient on top, Done + colour swatch on the bottom row.
     private static final int PANEL_X = 8, PANEL_TOP = 8, PAD = 8, HEADER_H = 16;
+    // Bottom row: height shared by Done and the swatch, swatch width, space between the two.
+    private static final int ROW_H = 18, SWATCH_W = 34, ROW_GAP = 12;
+    // Grey frame drawn around the outside of the gradient and the swatch.
+    private static final int FRAME = 2, FRAME_COLOR = 0xFFBEBEBE;
+    private int rowY;
     private int areaX, areaY, areaW, areaH;
     private int panelX, panelY, panelW, panelH;
     private float markX = -1, markY = -1;
@@ -43,17 +48,18 @@
         panelX = PANEL_X;
         panelY = PANEL_TOP;
         panelW = areaW + PAD * 2;
-        // header + PAD + area + PAD + buttonRow(18) + PAD
-        panelH = HEADER_H + PAD + areaH + PAD + 18 + PAD;
         areaX = panelX + PAD;
         areaY = panelY + HEADER_H + PAD;
+        rowY = areaY + areaH + PAD;
+        // The panel ends one PAD below the bottom row.
+        panelH = rowY + ROW_H + PAD - panelY;
 
         releaseTexture();
         buildGradient();
 
         // Bottom row below the gradient: Done on the left, the small colour swatch to its right.
-        int by = areaY + areaH + PAD;
-        this.addRenderableWidget(new StyledButton(areaX, by, areaW - 46, 18, Component.literal("Done"), this::onClose)
+        this.addRenderableWidget(new StyledButton(areaX, rowY, areaW - SWATCH_W - ROW_GAP, ROW_H,
+                Component.literal("Done"), this::onClose)
                 .selected(true));
     }
 
@@ -67,8 +73,7 @@
                 for (int x = 0; x < gw; x++) {
                     float h = (float) x / Math.max(1, gw - 1);
                     float[] rgb = hslToRgb(h, l);
-                    img.setPixel(x, y, 0xFF000000 | ((int) (rgb[0] * 255) << 16) | ((int) (rgb[1] * 255) << 8)
-                            | (int) (rgb[2] * 255));
+                    img.setPixel(x, y, packRgb(rgb[0], rgb[1], rgb[2]));
                 }
             }
             texture = new DynamicTexture(() -> "astoutline/texture", img);
@@ -79,6 +84,22 @@
             CytaDor.LOGGER.warn("AS-Outline: color picker gradient failed: {}", t.toString());
             texture = null;
         }
+    }
+
+    /** Packs colour channels in 0..1 into an opaque ARGB int; used for both the gradient and the swatch. */
+    private static int packRgb(float r, float g, float b) {
+        return 0xFF000000 | ((int) (r * 255) << 16) | ((int) (g * 255) << 8) | (int) (b * 255);
+    }
+
+    /** Draws the grey frame around the outside of the given rectangle. */
+    private static void drawFrame(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+        UiStyle.border(g, x - FRAME, y - FRAME, w + FRAME * 2, h + FRAME * 2, FRAME, FRAME_COLOR);
+    }
+
+    /** Draws a one pixel thick cross centred on (x, y), reaching arm pixels to each side. */
+    private static void drawCross(GuiGraphicsExtractor g, int x, int y, int arm, int color) {
+        g.fill(x - arm, y, x + arm + 1, y + 1, color);
+        g.fill(x, y - arm, x + 1, y + arm + 1, color);
     }
 
     /** Maps a gradient position (hue, lightness) to RGB; used for both the gradient and picking. */
@@ -104,23 +125,20 @@
         if (textureId != null) {
             g.blit(textureId, areaX, areaY, areaX + areaW, areaY + areaH, 0, 1, 0, 1);
         }
-        UiStyle.border(g, areaX - 2, areaY - 2, areaW + 4, areaH + 4, 2, 0xFFBEBEBE);
+        drawFrame(g, areaX, areaY, areaW, areaH);
 
         // Live preview of the chosen color next to the Done button.
-        int sw = 34, sx = areaX + areaW - sw, sy = areaY + areaH + PAD;
-        int col = 0xFF000000 | ((int) (OutlineConfig.colorR * 255) << 16)
-                | ((int) (OutlineConfig.colorG * 255) << 8) | (int) (OutlineConfig.colorB * 255);
-        g.fill(sx, sy, sx + sw, sy + 18, col);
-        UiStyle.border(g, sx - 2, sy - 2, sw + 4, 22, 2, 0xFFBEBEBE);
-
-        // Marker at the selection; black cross contoured by white for visibility
+        int sx = areaX + areaW - SWATCH_W;
+        g.fill(sx, rowY, sx + SWATCH_W, rowY + ROW_H,
+                packRgb(OutlineConfig.colorR, OutlineConfig.colorG, OutlineConfig.colorB));
+        drawFrame(g, sx, rowY, SWATCH_W, ROW_H);
+
+        // Marker at the selection; white cross with black tips for visibility
         // over both dark and bright areas.
         if (markX >= 0) {
             int mx = areaX + (int) (markX * areaW), my = areaY + (int) (markY * areaH);
-            g.fill(mx - 4, my, mx + 5, my + 1, 0xFF000000);
-            g.fill(mx, my - 4, mx + 1, my + 5, 0xFF000000);
-            g.fill(mx - 3, my, mx + 4, my + 1, 0xFFFFFFFF);
-            g.fill(mx, my - 3, mx + 1, my + 4, 0xFFFFFFFF);
+            drawCross(g, mx, my, 4, 0xFF000000);
+            drawCross(g, mx, my, 3, 0xFFFFFFFF);
         }
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
@@ -131,24 +149,12 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        double mouseX = event.x();
-        double mouseY = event.y();
-        int button = event.button();
-        if (pick(mouseX, mouseY)) {
-            return true;
-        }
-        return super.mouseClicked(event, doubleClick);
+        return pick(event.x(), event.y()) || super.mouseClicked(event, doubleClick);
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        double mouseX = event.x();
-        double mouseY = event.y();
-        int button = event.button();
-        if (pick(mouseX, mouseY)) {
-            return true;
-        }
-        return super.mouseDragged(event, dx, dy);
+        return pick(event.x(), event.y()) || super.mouseDragged(event, dx, dy);
     }
 
     private boolean pick(double mouseX, double mouseY) {
